A track only has something readable to show when its playlist entry filled in a title. Items whose title is missing or blank, which is common for remote files and live streams, leave every screen to show nothing or to piece text together from the raw url. Each screen would do that differently. Tracks should offer one agreed piece of display text: the title when present, otherwise a readable name taken from the url's file name, otherwise the url itself. They should also offer one secondary line built from the artist and album. The stored fields and the parcel must stay exactly as they are.

Today AudioItem is a plain holder. It has public fields title, url, description, album, artist and genre, plus a Type. Beyond the type tests, normalizeUrl, equals, hashCode and the Parcelable plumbing, it does nothing with those fields. Whoever shows a track reads title directly. When the playlist entry had no title, or a title of only spaces, that reader gets null or whitespace back. The file's own header calls the item a track "carrying display text", yet nothing in the class turns its fields into text fit for display.

The program already reaches into the url for a name in at least one place. The ringtone service takes the last path segment of the url, and the player builds its own description of an item from album and the other fields. So the logic of "what do I call this track" is scattered and probably inconsistent. The natural home for it is the item itself, next to normalizeUrl, which already encodes one rule about what a url means.

I want two read-only methods on the item. getDisplayTitle returns the trimmed title when it has visible text. Failing that, it returns the file name derived from the url. Failing that, it returns the normalized url, and null only when there is neither title nor url. getDisplaySubtitle joins a trimmed artist and album with " - ", leaves out whichever is blank, and returns an empty string when both are blank. An empty string means a caller can put it in a text view without a null check, which is the usual case for a secondary line.

The file-name logic goes in a public static fileNameOf(String url) beside normalizeUrl. It is a rule about urls rather than about one item, and other code that only holds a url string can then use it. It starts from normalizeUrl, so leading and trailing spaces go. It drops the fragment, then the query, and normalizes again so that a slash left before a stripped query also goes. If the url has a scheme, it skips past the authority. A url that is only a host has no file name and gives null. It then takes the last path segment, removes the extension after the last dot, percent-decodes and trims.

For decoding I use URLDecoder from the standard library, but it treats '+' as a space. That is right for form data and wrong for a path, where '+' is a literal character. So I escape '+' as %2B before decoding, and a name like "Rock+Roll.mp3" stays "Rock+Roll". A malformed escape such as a bare "%" makes URLDecoder throw IllegalArgumentException. In that case I fall back to the undecoded text rather than let a display call crash. UnsupportedEncodingException cannot really happen with "UTF-8", but it is checked and must be caught. I catch the two separately to avoid relying on multi-catch.

I considered putting the fallback inside the title field itself, filling it in when the playlist is parsed. That would change what equals and hashCode see and what the parcel carries. It would also make a stored title indistinguishable from a guessed one. Keeping the fields untouched and deriving the text on demand means writeToParcel, createFromParcel, equals and hashCode stay exactly as written, along with the field order the parcel relies on. I also considered returning an empty string instead of null from getDisplayTitle. But null for "nothing at all" matches how the fields themselves behave, and it happens only for an item like the one none() produces.

One worked example is an item with a null title and url "http://host/music/My%20Song.mp3?x=1". Today a screen reading title gets null. With the new method, normalizeUrl leaves the url unchanged. The query goes, the authority is skipped, leaving "/music/My%20Song.mp3". The last segment is "My%20Song.mp3", the extension goes, and decoding gives "My Song".

A second example is a live stream with a blank title and url "http://host:8000/". normalizeUrl gives "http://host:8000", and there is no slash after the authority, so fileNameOf returns null. getDisplayTitle then returns "http://host:8000", which at least identifies the station. With title " Ave Maria ", the display title is "Ave Maria" whatever the url says.

Asset urls are probably relative names such as "songs/intro.mp3", with no scheme. The scheme step then does nothing, the whole string is the path, and the result is "intro". A hidden-style name like ".mp3" has its dot at position 0. I only strip an extension when the dot is past the first character, so the name stays ".mp3" rather than becoming empty.

Around the new code I add two private helpers at the end of the class: isBlank, meaning null or only whitespace, and decode. I also add imports for URLDecoder and UnsupportedEncodingException. The header comment and the class javadoc should now say that the item can supply display text with a fallback and that this leaves the stored fields alone. That keeps the documentation true, and the existing sentence about equality is unchanged.

No existing caller changes behaviour. Every use of areSame, none, isRemote, isAsset, isDownloadable, fromName and the fields reads exactly what it reads today. Adopting the new methods in the player or dialogs is a separate step. Nothing here depends on it.

A test should pin down several cases. A blank title falls back to a decoded file name without its extension or query. A '+' in the path survives. A bare host gives the normalized url. A malformed escape returns the raw segment instead of throwing. An item from none() gives a null display title and an empty subtitle. For the subtitle, artist only, album only and both must give "Artist", "Album" and "Artist - Album" respectively.

@@ -1,5 +1,7 @@
 /*
- * A playlist track carrying display text, a url and a Type. The Type decides how the player opens
+ * A playlist track carrying display text, a url and a Type. When the title is missing, a readable
+ * name can still be derived from the url for display without touching the stored fields. The Type
+ * decides how the player opens
  * it: an asset is read through the playlist's folder, and anything else is opened by its url. It
  * travels between components as a Parcelable whose fields are written and read back in one fixed
  * order.
@@ -9,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * One track of a playlist. Two items are equal when all their fields are.
+ * One track of a playlist. Two items are equal when all their fields are. The display methods
+ * only read the fields, so they never affect equality or what is written to a parcel.
  */
 public class AudioItem implements Parcelable
 {
@@ -69,6 +74,39 @@
 	}
 
 	/**
+	 * The text to show for this item: the title when it has one, otherwise the file name of the
+	 * url without its extension, otherwise the url itself. Null only when title and url are both
+	 * missing.
+	 */
+	public String getDisplayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+		String name = fileNameOf(url);
+		if (name != null)
+			return name;
+		return isBlank(url) ? null : normalizeUrl(url);
+	}
+
+	/**
+	 * Artist and album joined by " - ", leaving out whichever is missing; an empty string when
+	 * both are.
+	 */
+	public String getDisplaySubtitle()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(artist))
+			sb.append(artist.trim());
+		if (!isBlank(album))
+		{
+			if (sb.length() > 0)
+				sb.append(" - ");
+			sb.append(album.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * True when both are null or equal.
 	 */
 	public static boolean areSame(AudioItem a, AudioItem b)
@@ -95,6 +133,39 @@
 		if (result.endsWith("/"))
 			result = result.substring(0, result.length() - 1);
 		return result;
+	}
+
+	/**
+	 * The last path segment of the url, decoded and without its extension, or null when the url
+	 * has no path to name a file by. "http://host/music/My%20Song.mp3?x=1" gives "My Song".
+	 */
+	public static String fileNameOf(String url)
+	{
+		String path = normalizeUrl(url);
+		if (path == null)
+			return null;
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+			path = path.substring(0, hash);
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		path = normalizeUrl(path);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0)
+		{
+			int slash = path.indexOf('/', scheme + 3);
+			// A url that is only a host has no file name.
+			if (slash < 0)
+				return null;
+			path = path.substring(slash);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = decode(name).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
@@ -162,4 +233,29 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Percent-decodes a path segment, keeping '+' as it is; a malformed escape leaves the text
+	 * undecoded.
+	 */
+	private static String decode(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return s;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return s;
+		}
+	}
 }
